Callers that hold several policy route tables can only turn them into a flat list, then have to scan it to find the table with a given table number. Offer a conversion that keys the inventories by table number and refuses duplicate numbers instead of silently losing one.

Today the collection form of valueOf walks the VOs in iteration order and appends one PolicyRouteTableInventory per VO to a new ArrayList. That suits listing replies, but anything that works with tables by their number, such as matching a route entry to its table, has to loop over that list each time. A hand-built map in each caller would also tend to use a plain put, so two tables carrying the same tableNumber would quietly overwrite each other. Table numbers are what identify the kernel routing table. A clash is probably a data problem worth surfacing rather than hiding.

I want a second static conversion beside the list one. It takes the same Collection of PolicyRouteTableVO, converts each VO through the existing single-VO valueOf, and stores the result in a LinkedHashMap keyed by getTableNumber(). The LinkedHashMap keeps the collection's iteration order, matching the promise the list variant documents. I use the return value of put to detect a previous entry with the same number and throw IllegalArgumentException naming both uuids and the number. I do not change the existing list valueOf. The code that sets the event inventory uses the single-VO valueOf, and the query replies build inventories through the no-arg constructor, so a new method beside the list one is the compatible route. The change needs two imports, java.util.LinkedHashMap and java.util.Map.

Edge cases follow the list variant: an empty collection gives an empty map, and a null collection throws when iterated. A VO with a null type or null routes still fails inside the single-VO constructor, exactly as it does now. One thing is less obvious. If a duplicate appears, the exception is thrown after the second inventory has already been put, but the map never escapes, so callers see no partial result.

For example, VOs with table numbers 1 and 2 give today a two-element list with no index. With the new conversion they give a map of 1 to the first inventory and 2 to the second, in that order. Two VOs that both carry table number 1 give today a two-element list. The new conversion throws, and the message names both uuids and table number 1. A test should cover the ordering, the empty case and the duplicate rejection.

@@ -8,7 +8,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.search.Inventory;
 
@@ -123,4 +125,22 @@
 
         return invs;
     }
+
+    /**
+     * Converts the VOs and keys the results by table number, keeping the collection's iteration
+     * order. Two VOs with the same table number are rejected instead of one replacing the other.
+     */
+    public static Map<Integer, PolicyRouteTableInventory> valueOfByTableNumber(Collection<PolicyRouteTableVO> vos) {
+        Map<Integer, PolicyRouteTableInventory> invs = new LinkedHashMap<>();
+        for (PolicyRouteTableVO vo : vos) {
+            PolicyRouteTableInventory inv = PolicyRouteTableInventory.valueOf(vo);
+            PolicyRouteTableInventory old = invs.put(inv.getTableNumber(), inv);
+            if (old != null) {
+                throw new IllegalArgumentException(String.format("policy route tables[uuid:%s, uuid:%s] share table number %d",
+                        old.getUuid(), inv.getUuid(), inv.getTableNumber()));
+            }
+        }
+
+        return invs;
+    }
 }
